On the express card selection screen, a user who is not an LTE user and already has an express id gets stuck: the card is saved, but the spinner keeps turning and nothing follows. That user should land on the parking pass home screen like a newly enrolled one. The activate button also accepts further taps while an activation is running, and it crashes when the screen was opened without a card list. Allow only one activation at a time, lock the button when there are no cards, and do not save the same card again when only enrollment failed.

Activation on this screen is a sequence of two remote calls. The activate handler shows the spinner and passes the selected card to activateExpressWithCard, which stores that card through UserDataService.updateDefaultPayment. If result.successTf is true, it may then enroll the account through activateExpress. The sequence has several possible endings, and the present code does not handle all of them.

The worst case is the missing ending. After a successful save, enrollment is guarded by App.prefs.lteUser || App.prefs.expressId == 0, and that if has no else. When the condition is false, nothing else happens in the success branch: the spinner is not hidden, no activity is started and no message appears. The user sees a screen that seems to be working forever, although the card has already been saved.

A concrete example is lteUser false and expressId 42. Today the save succeeds, the condition evaluates to false || false, and actCardSpinn stays VISIBLE. With the new code the same values take an else branch that hides the spinner, starts ParkingPassHomeActivity and calls finishAffinity. This matches what a user with expressId 0 gets after a successful enrollment, which seems right because both users are now enrolled and have the chosen card as their default.

The condition itself stays exactly as it is. It decides who gets enrolled, and its comment says that it is the exact negation of the early return in activateExpress. Another solution would be to let activateExpress call complete(true) for users who are already enrolled. But activateExpress is public, and skipping the callback in that case is behaviour that other code may rely on. Handling the case in the flow that owns the spinner is safer and keeps that contract intact.

The second weakness is repetition. The handler sets the spinner to VISIBLE and starts the work without checking whether work is already running, and nothing in it disables the button. Two quick taps therefore launch two coroutines, each of which saves the card and may then enroll. I want a single flag, isActivating, that is true from the accepted tap until the activation fails, and that stays true after success because the screen is closing anyway.

The flag, the spinner and the button have to agree, so one function, showActivating, sets all three. At the moment each branch sets the visibility of actCardSpinn by itself, and that is how the branch without an ending could go unnoticed. An enum with separate saving and enrolling steps is conceivable, but nothing on the screen would treat the two steps differently, so a boolean is enough.

Disabling the button is not sufficient on its own. ExpressCardClickListener also calls onActivateClick directly with an activity and a view, so the check belongs in the handler as well. The handler keeps its name and parameters, and an accepted call does what it does today. A call that arrives during a running activation returns without any effect. onBackClick is not part of this problem and stays as it is.

The third weakness is the screen without cards. cardSelectionAdapter is assigned only if the extras contain a cardList, yet the handler reads cardSelectionAdapter.selectedCard straight away. Without the extra, a tap throws UninitializedPropertyAccessException. An empty list does assign the adapter, but there is probably no usable selection in it. The cards field already records what was passed in, so cards.isNullOrEmpty() covers both cases, in the handler and in the state of the button.

For that to be visible from the start, onCreate has to apply the idle state once, after the card list has been read. If it did so earlier, cards would still be null and the button would be locked even with a valid list. The call also sets the spinner to GONE, which is presumably how the layout starts anyway.

The last point concerns what happens after a partial failure. Suppose lteUser is false, expressId is 0, the card is saved and enrollment then fails. Today the spinner is hidden, and a second tap sends the same card to updateDefaultPayment again before it reaches enrollment. That call is redundant, and if it fails the user reads "Unable to save card" about a card that is already saved. With the new code, savedCard equals the selected card, so the second tap goes directly to enrollment.

A remembered card must never be wrong about the default. If the user picks a different card after the failure, the comparison with savedCard is false and the new card is saved normally. I also set savedCard to null before each save and assign it only when successTf is true. Otherwise, a failed attempt to save card B after card A could leave A recorded as the default although the server's state is uncertain. The worst result of forgetting is one extra save.

For the same reason I keep savedCard in memory only. If the activity is recreated, for example by a rotation, the field is null again and the next attempt saves the card once more, as it does now. Writing it to the instance state would add code for a rare case in which the present behaviour is harmless.

Both successful endings need the same navigation, so it moves into openParkingPassHome, and the enrollment decision moves into enrollOrFinish, which is called after a fresh save as well as on a resumed attempt. The lteUser flag is still cleared only after a successful enrollment; in the other ending it is already false. When enrollment fails, the callback returns the screen to idle. The red snackbar for that failure probably still comes from activateExpress itself, so I do not show a second one. The header comment and the comment on the card list have to describe the new flow.

Tests should pin down each ending with the two services replaced by fakes. With expressId 42 and lteUser false, a successful save must open the home screen without any enrollment call. Two calls to onActivateClick in a row must produce one save. A failed enrollment followed by a second tap must give one save and two enrollment calls, while choosing another card in between must give two saves. A failed save must leave the button enabled and the spinner hidden. Without a cardList the button must be disabled, and a direct call to the handler must do nothing.

@@ -2,11 +2,12 @@
  * Lets the user pick one of the payment cards passed in through the "cardList" intent extra and
  * enroll in the express program with it. onCreate binds the layout, fills the RecyclerView through
  * CardSelectionAdapter and wires the two buttons to handlers in the companion object. The activate
- * handler shows the spinner and calls activateExpressWithCard. That method first saves the chosen
- * card as the default payment, and only then, for LTE users or users whose expressId is 0, calls
- * activateExpress. On full success the user moves to ParkingPassHomeActivity and the task's
- * earlier activities are finished; on either failure the spinner is hidden and a red snackbar is
- * shown.
+ * handler lets one activation run at a time, shows the spinner and calls activateExpressWithCard.
+ * That method first saves the chosen card as the default payment, and only then, for LTE users or
+ * users whose expressId is 0, calls activateExpress; other users are already enrolled. On full
+ * success the user moves to ParkingPassHomeActivity and the task's earlier activities are
+ * finished. On either failure the spinner is hidden, a red snackbar is shown and the user can try
+ * again; a card that was already saved is not saved a second time.
  */
 package com.solvavan.android.iparkit.Controller
 
@@ -32,6 +33,12 @@
     lateinit var binding: ActivityActivateExpressCardSelectionBinding
     private lateinit var cardSelectionAdapter: CardSelectionAdapter;
     private var cards: ArrayList<PaymentMethod>? = null
+    // Set when an activation starts and cleared when it fails. It stays set after a success,
+    // because the screen is closing then.
+    private var isActivating = false
+    // The card that this screen last stored as the default payment, if any.
+    private var savedCard: PaymentMethod? = null
+
     /**
      * Needs binding to be inflated first, because the snackbar is anchored to binding.root.
      */
@@ -39,6 +46,16 @@
         val errorMsg = Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG)
         errorMsg.view.setBackgroundColor(ContextCompat.getColor(this, R.color.red))
         errorMsg.show()
+    }
+
+    /**
+     * Keeps the spinner and the activate button in step with isActivating. The button also stays
+     * locked while there is no card to choose from.
+     */
+    private fun showActivating(activating: Boolean) {
+        isActivating = activating
+        binding.actCardSpinn.visibility = if (activating) View.VISIBLE else View.GONE
+        binding.activateExpressCardSelectionBtn.isEnabled = !activating && !cards.isNullOrEmpty()
     }
 
 
@@ -65,40 +82,59 @@
     }
 
     private fun activateExpressWithCard(card: PaymentMethod) {
+        // An earlier attempt saved this card and failed later, so only enrollment is left to do.
+        if (card == savedCard) {
+            enrollOrFinish()
+            return;
+        }
+
+        // Until the save below succeeds, it is not certain which card is the default.
+        savedCard = null
         lifecycleScope.launch {
             val result = UserDataService.updateDefaultPayment(
                 card,
                 if (card.status == "autobill_default") "default" else "hourly_default"
             )
             if (result.successTf) {
-                // This test is the exact negation of the early return in activateExpress, so the
-                // callback below is only reached when enrollment is actually attempted.
-                if (App.prefs.lteUser || App.prefs.expressId == 0)
-                    activateExpress { isEnrolled ->
-                        if (isEnrolled) {
-                            // Clearing lteUser means that, once an expressId is set, a later pass
-                            // through this screen skips enrollment.
-                            App.prefs.lteUser = false;
-                            binding.actCardSpinn.visibility = View.GONE
-                            startActivity(
-                                Intent(
-                                    this@ActivateExpressCardSelection,
-                                    ParkingPassHomeActivity::class.java
-                                )
-                            )
-                            // finishAffinity also closes the activities below this one in the
-                            // task, so Back from the home screen does not return to card
-                            // selection.
-                            finishAffinity()
-                        } else {
-                            binding.actCardSpinn.visibility = View.GONE
-                        }
-                    };
+                savedCard = card
+                enrollOrFinish()
             } else {
-                binding.actCardSpinn.visibility = View.GONE
+                showActivating(false)
                 errorMsg("Unable to save card");
             }
         }
+    }
+
+    /**
+     * Second step of the activation, run once the chosen card is the default payment. Users who
+     * are already enrolled go straight to the home screen.
+     */
+    private fun enrollOrFinish() {
+        // This test is the exact negation of the early return in activateExpress, so the
+        // callback below is only reached when enrollment is actually attempted.
+        if (App.prefs.lteUser || App.prefs.expressId == 0) {
+            activateExpress { isEnrolled ->
+                if (isEnrolled) {
+                    // Clearing lteUser means that, once an expressId is set, a later pass
+                    // through this screen skips enrollment.
+                    App.prefs.lteUser = false;
+                    openParkingPassHome()
+                } else {
+                    showActivating(false)
+                }
+            };
+        } else {
+            openParkingPassHome()
+        }
+    }
+
+    private fun openParkingPassHome() {
+        // Only the spinner is reset; the activate button stays locked while the screen closes.
+        binding.actCardSpinn.visibility = View.GONE
+        startActivity(Intent(this, ParkingPassHomeActivity::class.java))
+        // finishAffinity also closes the activities below this one in the task, so Back from the
+        // home screen does not return to card selection.
+        finishAffinity()
     }
 
     /**
@@ -123,7 +159,7 @@
         binding.apply {
             backButton.setOnClickListener { onBackClick(this@ActivateExpressCardSelection, it) }
             // cardSelectionAdapter is assigned only when the extras hold a "cardList" list, and
-            // the activate handler depends on it having been assigned.
+            // the activate handler returns early without cards, so it is never read unassigned.
             intent?.extras?.let { bundle ->
                 bundle.getParcelableArrayList<PaymentMethod>("cardList")?.let { cardList ->
                     cards = ArrayList(cardList);
@@ -133,6 +169,8 @@
             activateExpressCardSelectionBtn.setOnClickListener {
                 onActivateClick(this@ActivateExpressCardSelection, it)
             }
+            // Runs after the card list is read, because the button is locked without cards.
+            showActivating(false)
         }
 
     }
@@ -145,8 +183,11 @@
         }
 
         private fun onActivateClick(ctx: ActivateExpressCardSelection, view: View) {
+            if (ctx.isActivating || ctx.cards.isNullOrEmpty())
+                return;
+
             ctx.cardSelectionAdapter.selectedCard.toString()
-            ctx.binding.actCardSpinn.visibility = View.VISIBLE
+            ctx.showActivating(true)
             ctx.activateExpressWithCard(ctx.cardSelectionAdapter.selectedCard)
         }
     }
